The city screen for a business pickup or drop off only moves on when a row in the town list is tapped. Pressing the keyboard's Done or Enter key does nothing. A typed name must also match a town exactly, spaces and letter case included, or the user gets the invalid city error.

Users should be able to confirm the city straight from the keyboard. The name should be accepted regardless of letter case or stray spaces. When the text matches the start of only one town name, that town should be taken.

Unknown names and an empty field should still show the existing error.

Today the only way this screen gets a town out of the user is onItemClick. It copies the tapped row's text into editTextCity and calls showAddressScreen. showAddressScreen takes the field's text as it stands and hands it straight to AppManager.getTownId. A null result puts err_invalid_city_name on the field and keeps the screen open. Otherwise it stores the id and state on the order, or on editOrder and citySelected in the edit modes, and brings SearchBusinessActivity to front.

The field itself has a TextWatcher that only filters the adapter. Nothing listens for the keyboard's action key. So a user who types a full town name and presses Done sees nothing happen and has to go hunting for the row in the list.

onClick also has a case for button_next. Whether the layout carries that button still has to be checked, though. Every soft keyboard and hardware keyboard delivers an editor action or an Enter key event, so the keyboard is the dependable confirmation path. It also matches how a user who is already typing expects to finish.

The second part of the gap is matching. getTownId is outside this class, and I treat it as an exact lookup by name, which it probably is.

Take a typed "sacramento" with a trailing space, when the list holds a town named "Sacramento". That text probably resolves to null today, and the user gets the invalid city error even though the list plainly shows the town. Once the keyboard becomes a real way to confirm, this matters much more than it does for taps, because tapped text is always the exact name.

So the typed text should first be resolved against the same source the list is built from, AppManager.townsCA. I will add a private helper that trims the text, lower-cases it with Locale.US, and walks townsCA. An exact match ignoring case returns that town's own name at once. If there is none, the helper counts the towns whose lower-cased name starts with the text. Exactly one such town gives that town; zero or several give null.

The unique prefix rule mirrors what the user sees when the filter has narrowed the list to a single row. Pressing Done then takes that row.

The ArrayAdapter filter probably also matches words later in a name. So the list can show a row that the prefix rule does not count. In that case the helper returns null and the user still taps the row. That is a conservative outcome, never a wrong town.

When the helper returns null, showAddressScreen falls back to the raw typed text and still asks getTownId. That keeps every input that resolves today resolving the same way. That includes any name getTownId knows that is not in townsCA, whatever that lookup covers.

When a canonical name differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees the town actually chosen, and the filter narrows the list to that row. This happens on the UI thread in every path. The row tap already runs through runOnUiThread, and the editor action is delivered on the UI thread.

Here are two worked examples, assuming townsCA holds "San Diego" and "San Jose". Today, typing "san diego" and tapping nothing leaves the screen idle, and a tap on the row is the only way out. With the new lines, pressing Done runs showAddressScreen. findTownName("san diego") returns "San Diego", getTownId receives "San Diego", and the pickup city is set as before.

Now type "san". Today Done does nothing. Afterwards two names start with "san", so the helper returns null. getTownId("san") probably returns null too, and the field shows err_invalid_city_name exactly as for any unknown name. "san j" resolves to "San Jose".

For the keyboard hook I set the field to a single line with IME_ACTION_DONE. A multi-line field would insert a newline instead of reporting an action, so single-line is needed. Then I attach an OnEditorActionListener. It accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter KeyEvent. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I consume both but call showAddressScreen only on the down event, so the next activity is not started twice. Other action ids return false and keep their default handling.

Edge cases keep their current results. An empty field still takes the else branch with the same message. Whitespace only passes the emptiness check as before, the helper returns null for it, and getTownId gets the untouched text, as it does today. A null name inside townsCA is skipped rather than compared.

The branch order in showAddressScreen stays as it is: edit pickup, edit drop off, business pickup, else drop off. So does the fixed "CA" state. The row tap path gains nothing new, because tapped text already equals a canonical name and the helper hands it back unchanged.

The comments must follow the behaviour. The file header says tapping a row or confirming resolves the name with getTownId. The class comment says the user types or picks, and the comment in showAddressScreen says an unresolved name gives null. Each gets reworded to mention keyboard confirmation and tolerant matching. The onItemClick comment still holds, since taps and typed text go through the same check.

A test should pin down these cases. Done on "  oakland " confirms, given an "Oakland" town. A prefix shared by two towns shows the error. A prefix unique to one town takes it and rewrites the field. An unknown name still shows err_invalid_city_name and stores nothing on AppManager.order or editOrder. Enter from a hardware keyboard starts SearchBusinessActivity once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Typing narrows the town list through the adapter's filter. Tapping a row or confirming resolves
- * the town name to an id with AppManager.getTownId. The id is stored on AppManager.order, or in
+ * Typing narrows the town list through the adapter's filter. Tapping a row, or confirming the typed
+ * text with the keyboard's Done or Enter key, resolves the town name to an id with
+ * AppManager.getTownId. Typed text is first matched to a town in AppManager.townsCA ignoring case and
+ * surrounding spaces, or to the only town it starts. The id is stored on AppManager.order, or in
  * AppManager.citySelected in edit modes, together with the fixed state "CA", and then
  * SearchBusinessActivity is brought to front. On each resume the list is rebuilt from
  * AppManager.townsCA and the field is reset to the town already set for the pickup or the drop
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * City entry screen for a business pickup or dropoff.
  * The user types or picks a town from the list; the typed text filters the list.
+ * Typed text can be confirmed from the keyboard, and letter case and extra spaces are ignored.
  * An unknown town shows an error on the city field.
  */
 public class BusinessCityActivity extends SherlockActivity implements
@@ -62,6 +68,27 @@
 		townsListView.setOnItemClickListener(this);
 
 		editTextCity = (EditText) findViewById(R.id.edit_text_city);
+
+		// Confirming from the keyboard checks the typed city just like tapping a row does.
+		editTextCity.setSingleLine(true);
+		editTextCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; act once, consume both.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						showAddressScreen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editTextCity.addTextChangedListener(new TextWatcher() {
 
@@ -191,14 +218,24 @@
 		// EditTexts can not be empty
 		if (editTextCity != null && !"".equals(editTextCity.getText().toString())) {
 			
-			// A name that AppManager.getTownId does not resolve gives null, puts an error on the
-			// field and keeps the screen open.
-			String cityId = AppManager.getTownId(editTextCity.getText()
-					.toString());
+			// The typed text is first matched to a known town name; without a match it is passed
+			// on as typed. A name that AppManager.getTownId does not resolve gives null, puts an
+			// error on the field and keeps the screen open.
+			String typedName = editTextCity.getText().toString();
+			String townName = findTownName(typedName);
+			if (null == townName) {
+				townName = typedName;
+			}
+			String cityId = AppManager.getTownId(townName);
 			if (null == cityId) {
 				eMsg = getString(R.string.err_invalid_city_name);
 				setErrorMessage(editTextCity, eMsg, false);
 			} else {
+				// Show the town actually chosen when it differs from what was typed.
+				if (!townName.equals(typedName)) {
+					editTextCity.setText(townName);
+					editTextCity.setSelection(townName.length());
+				}
 				// The flags are checked in this order: edit pickup, edit drop off, new business
 				// pickup, else new drop off. Edit modes keep the city id in
 				// AppManager.citySelected and set only the state on editOrder, while new orders
@@ -231,6 +268,39 @@
 	}
 
 	/**
+	 * Resolves typed text to the name of a town in AppManager.townsCA. Surrounding spaces and
+	 * letter case are ignored. Without an exact match, text that starts exactly one town name
+	 * resolves to that town, as when the list has been narrowed to a single row. Returns null
+	 * otherwise.
+	 */
+	private String findTownName(String typed) {
+		if (null == typed) {
+			return null;
+		}
+		String wanted = typed.trim().toLowerCase(Locale.US);
+		if ("".equals(wanted)) {
+			return null;
+		}
+		String prefixMatch = null;
+		int prefixMatches = 0;
+		for (Town town : AppManager.townsCA) {
+			String name = town.getTownName();
+			if (null == name) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.equals(wanted)) {
+				return name;
+			}
+			if (lowerName.startsWith(wanted)) {
+				prefixMatch = name;
+				prefixMatches++;
+			}
+		}
+		return (1 == prefixMatches) ? prefixMatch : null;
+	}
+
+	/**
 	 * Runs after fillTownsList in onResume, so the adapter exists when setTownName's text change
 	 * fires the filter and narrows the list to the restored town.
 	 */
